The calendar screen can only change month through the small arrow images beside the title. On a phone the natural gesture is to swipe the month grid sideways, and doing that today does nothing. The grid should turn pages like the arrows do: a swipe to the left shows the next month, a swipe to the right the previous one. Vertical scrolling of the grid, taps and the existing buttons must behave exactly as before. Short, slow or mostly vertical drags should not change the month by accident.

The screen keeps one piece of state, the month field, which always sits on day 1 of the shown month. showMonth moves it by an offset, rewrites the title and tells DayAdapter to redraw, and the adapter derives the whole grid from month on each call. The arrow images and the today button are wired to the activity's click listener in onCreate and all end up in showMonth. Nothing listens to touches on the grid itself, so a sideways swipe over the dates is simply ignored.

Because every month change already goes through showMonth, a swipe needs no new state and no change to the adapter. Recognising the gesture and calling showMonth(1) or showMonth(-1) is enough. The rule in the comment in showMonth, that month stays on day 1 so add(MONTH) never has to clamp, still holds, because the swipe uses the same offsets as the arrows.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean reimplementing velocity tracking, and a slow drag would look just like a fling. The detector already supplies both end events and the velocity, and it is part of the android.view package the file already imports from. The only new imports are GestureDetector and MotionEvent.

Hooking it in takes gridView.setOnTouchListener, which forwards every event to the detector and returns its result. Since the default onDown returns false, the listener returns false for ordinary events. The GridView then still receives the down, move and up events in its own onTouchEvent, so vertical scrolling, which may matter in landscape where six rows plus the header may not fit, keeps working. The listener returns true only on the up event that completes a fling we accept. The detector and listener are set up in onCreate after the click listeners. By then the first showMonth(0) is only a few lines away, and no touch can arrive before onCreate finishes, so month is never null when a swipe lands.

The acceptance rule has three parts. The horizontal travel must exceed the vertical travel, so a diagonal scroll that is mainly vertical belongs to the grid. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 60 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. getResources is already called from inside the non-static DayAdapter, and the new listener is also a non-static inner class, so it can call it the same way. Direction follows the sign of dx = e2.getX() - e1.getX(). A negative dx means the finger moved left, which is the usual paging gesture for "next", so it maps to showMonth(1). A positive dx maps to showMonth(-1).

Two worked cases on a screen with density 2. A fling from (500, 400) to (300, 420) with velocityX of -1500 gives dx = -200 and dy = 20. |dx| beats |dy|, 200 is at least 60 × 2 = 120, and 1500 is at least 200 × 2 = 400, so the grid moves to the next month and the title changes with it. Today the same gesture leaves the month where it is. A fling from (300, 100) to (330, 400) has dx = 30 and dy = 300. It fails the first test, the detector returns false, and the grid scrolls as it does now. A slow sideways drag of 200 px at 300 px per second fails the velocity test and is ignored as well.

onFling can be handed a null first event when the detector never saw the matching down. With every event forwarded that should not happen, but returning false in that case costs one line and avoids a crash in an edge I cannot rule out on all platform versions. A fling that passes makes only one showMonth call. A long fast swipe therefore moves one month, not several, just like one tap on an arrow.

Only a fling on the grid's area counts. The title row with its arrows lies outside the GridView and keeps only its click behaviour. The header comment at the top of the class says showMonth moves the month. I extend it to say that the arrows, the today button and the swipe all go through it. The short class Javadoc, which lists what the screen can do, gains a mention of sideways swiping.

A test should pin down the mapping from gesture to offset. With an activity started and a Calendar reference for the current month, it can feed a synthetic fast leftward fling into the grid's touch listener and check that the title shows the following month. A rightward one should show the preceding month, and a mostly vertical or slow one should leave the title alone. It should also check that after a swipe the today button still brings the current month back, since that path resets month from Calendar.getInstance() regardless of how far the user swiped.

@@ -2,14 +2,17 @@
  * Shows one month as a grid: a row of weekday headers, then blank cells up to the first day, then
  * the days, with today highlighted. The month field always sits on day 1 of the shown month.
  * showMonth moves it and asks DayAdapter to redraw. The adapter reads month on every call to size
- * and fill the grid, so the two must stay in step.
+ * and fill the grid, so the two must stay in step. The arrows, the today button and a horizontal
+ * swipe across the grid all change the month through showMonth.
  */
 package com.dalrono.android.maclock.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 日历：显示一个月的日期，今天高亮，可翻到上一月、下一月
+ * 日历：显示一个月的日期，今天高亮，可翻到上一月、下一月，左右滑动日期也可翻月
  */
 public class CalendarActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
 	/** 当前显示的月份（日为1） */
 	private Calendar month;
 	private DayAdapter adapter;
+
+	/** 横向滑动至少移动的距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** 横向滑动至少的速度（dp/秒） */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
 		leftImg.setOnClickListener(this);
 		rightImg.setOnClickListener(this);
 		todayBtn.setOnClickListener(this);
+		// A horizontal fling on the grid turns the month like the arrows: a swipe to the left
+		// shows the next month, a swipe to the right the previous one.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised fling returns true, so the grid's own touch handling,
+				// including vertical scrolling, stays as it is.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// The adapter is created before showMonth because showMonth calls
 		// adapter.notifyDataSetChanged(); month is set before setAdapter, so the grid's first
 		// getCount already has a month.
@@ -85,6 +105,28 @@
 			showMonth(1);
 		} else if (v == todayBtn) {
 			showMonth(0);
+		}
+	}
+
+	/** 识别横向滑动：向左滑看下一月，向右滑看上一月 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null when the detector did not see the matching down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow flings are left to the grid and change nothing.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			showMonth(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
